The receiver that drives the player screen has two gaps in how it follows the service. A STATE_CHANGED broadcast with no state, or with a name PlayerState does not know, throws from inside onReceive. On the main thread that takes the whole screen down instead of dropping one bad message. A TRACK_CHANGED broadcast is accepted and then ignored. The seek bar and time text keep showing the previous track's position, and the list keeps marking the old row, until some later state change happens to redraw them. Malformed state broadcasts should be skipped without changing anything, and a track change should update the screen at once.

Today the STATE_CHANGED branch reads the STATE extra as a string and passes it straight to PlayerState.valueOf inside the switch header. The comment above it admits the weakness: a missing or unknown STATE extra makes valueOf throw. With a null string, valueOf throws a NullPointerException. With a name that is not one of the enum's constants, it throws an IllegalArgumentException. Nothing in onReceive catches either one, and a broadcast receiver registered by an activity runs on the main thread. One odd broadcast therefore becomes a crash rather than a no-op.

The TRACK_CHANGED branch is an empty block. The activity does get the broadcast, because the outer isServicePlayingPlaylist check has already passed, but nothing reacts to it. The list rows are redrawn only at the end of the STATE_CHANGED branch, through notifyDataSetChanged on the adapter. The seek bar and time text go back to zero only in the Preparing case. Between a track change and the next state broadcast, the screen shows the old track's position and probably the old row as current.

For the state problem I want a small parser that maps the extra to a PlayerState and returns null when there is nothing usable. I will name it parseState. It checks for null first and then wraps valueOf in a catch for IllegalArgumentException. It stays static and private because it needs no receiver state. The branch then reads the extra through it and returns when the result is null. That return is safe because nothing in onReceive runs after the if/else chain: the chain closes and the method ends right away.

I considered mapping an unknown state to a fallback constant such as Stopped instead of ignoring it. That would be worse. The Stopped case resets the seek bar, turns the buttons to play and blanks the title, so a garbled broadcast would visibly stop a track that is still playing. Ignoring the broadcast leaves the screen as the last valid state left it, and the next valid STATE_CHANGED or POSITION_CHANGED corrects anything stale. For the same reason an ignored broadcast also skips the list redraw. Redrawing rows for a state we could not read tells the user nothing new.

I also considered catching the exception around the whole switch. That is a blunter tool. It would also swallow a real IllegalArgumentException thrown from inside one of the activity calls, such as setTrackTitle or updateSeekBar, and hide bugs there. Parsing first and switching on a known value keeps the guard exactly as narrow as the problem.

For the track change I want the same two effects the screen already has elsewhere. Preparing zeroes the position: it sets progress 0 on the seek bar when the bar exists, then sets the time text to "0:00". The end of the state branch redraws the list. I will move both into small private helpers, clearPosition and refreshList, so Preparing, the state branch and the new TRACK_CHANGED handling share one copy of each. The BaseAdapter local that onReceive declares up front exists only for that redraw, so it moves into refreshList and the declaration at the top of the playlist check goes away.

I am deliberately not setting the title on TRACK_CHANGED. The NOW_PLAYING_TEXT_CHANGED branch has its own rules for this. Empty text becomes no_track, and while the service is stopped a real title is blanked unless no_track is already showing. A track change presumably comes with its own now-playing broadcast. Duplicating or second-guessing those rules here would risk a title that flickers or contradicts the stopped state. Position and list rows have no such rules, so they are safe to refresh on the spot.

Clearing the position on a track change is always right, because the old offset belongs to the previous track. If the service goes on to send POSITION_CHANGED for the new track, that branch sets the real value as it does today. A stopped service that moves to another track also ends up showing zero, which matches what Stopped does through resetSeekBar. The title logic there is left untouched.

Two examples show the change. First, an intent with action STATE_CHANGED and no STATE extra: today getStringExtra yields null, valueOf(null) throws a NullPointerException and the activity dies. With parseState it yields null, the branch returns, and the buttons, title, seek bar and list stay as they were. The same holds for a STATE extra such as "Buffering", which I assume is not a PlayerState constant: today it is an IllegalArgumentException, afterwards it is silently skipped. Second, an intent with action TRACK_CHANGED while the seek bar sits at 95000: today nothing changes. Afterwards the seek bar shows 0, the time text reads "0:00" and the adapter is told its data changed.

Valid broadcasts behave as before. "Playing" still calls updateSeekBar, updatePlayPauseButtons(true) and finishProgress, then redraws the list. "Preparing" still sets the title from the service when one is bound, shows pause, finishes the blink and zeroes the position, now through clearPosition with the same null check on seekBar. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their current code. The only declaration the activity relies on is the public constructor taking the activity, and that does not change.

The class header comment has to change too. It currently describes state changes and says nothing about unknown states or track changes. It will say that a state broadcast whose state is missing or unknown is ignored, and that track changes zero the seek bar and time text and redraw the list rows. The inline comment about valueOf throwing is replaced by one that says the broadcast is ignored.

A test should pin down several cases. A STATE_CHANGED intent without the extra, and one with an unknown name, must both return without an exception, with no calls to updatePlayPauseButtons, setTrackTitle or notifyDataSetChanged. A TRACK_CHANGED intent must leave the seek bar at 0 and the time text at "0:00" and trigger one adapter notification. TRACK_CHANGED must tolerate a null seekBar and a null list adapter. Preparing must still zero the position exactly as before. The isServicePlayingPlaylist gate must still apply to TRACK_CHANGED, so that updates from another playlist stay ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns the audio service's broadcasts into updates of the activity's controls, ignoring all of
  * them unless the service holds a playlist matching the activity's. State changes set the title,
- * play and pause buttons, blink indicator and seek bar per PlayerState, then redraw the list rows.
- * Position broadcasts move the seek bar and time text, and now-playing and error broadcasts set
- * the title. It reaches into the activity's package-visible fields and is registered in onStart
- * and unregistered in onStop.
+ * play and pause buttons, blink indicator and seek bar per PlayerState, then redraw the list rows;
+ * a state broadcast whose state is missing or unknown is ignored. Track changes zero the seek bar
+ * and time text and redraw the list rows. Position broadcasts move the seek bar and time text,
+ * and now-playing and error broadcasts set the title. It reaches into the activity's
+ * package-visible fields and is registered in onStart and unregistered in onStop.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -30,13 +31,14 @@
         // activity is using.
         if (activity.isServicePlayingPlaylist())
         {
-        	BaseAdapter listAdapter;
-            
         	if ("com.Torvevio.Tamer.Hossni.broadcast.STATE_CHANGED".equals(action))
             {
-        		String state = intent.getStringExtra("com.Torvevio.Tamer.Hossni.extra.STATE");
-                // A missing or unknown STATE extra makes valueOf throw.
-                switch (PlayerState.valueOf(state))
+        		PlayerState state = parseState(intent.getStringExtra("com.Torvevio.Tamer.Hossni.extra.STATE"));
+                // A missing or unknown STATE extra is ignored: no control changes
+                // and no list redraw, rather than an exception from valueOf.
+                if (state == null)
+                    return;
+                switch (state)
                 {
                     case Preparing:
                         if (activity.audioService != null)
@@ -45,9 +47,7 @@
                         // plays.
                         activity.updatePlayPauseButtons(true);
                         activity.finishProgress();
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTimeText("0:00");
+                        clearPosition();
                         break;
                     case Playing:
                         activity.updateSeekBar();
@@ -73,9 +73,7 @@
                     	break;
                 }
                 // Force list to update
-                listAdapter = (BaseAdapter)activity.getListAdapter();
-                if (listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.Torvevio.Tamer.Hossni.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -109,6 +107,11 @@
             }
             else if ("com.Torvevio.Tamer.Hossni.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The old position belongs to the previous track, and the list rows
+                // mark the current one, so both are brought up to date right away
+                // instead of waiting for the next state change.
+                clearPosition();
+                refreshList();
             }
             else if ("com.Torvevio.Tamer.Hossni.broadcast.ERROR".equals(action))
             {
@@ -120,4 +123,37 @@
         }
 
 	}
+
+	// Maps the STATE extra to a PlayerState. A missing extra or a name that
+	// PlayerState does not know yields null instead of an exception, so a
+	// malformed broadcast cannot bring the activity down.
+	private static PlayerState parseState(String state)
+	{
+		if (state == null)
+			return null;
+		try
+		{
+			return PlayerState.valueOf(state);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// Puts the seek bar and the time text back to the start of a track.
+	private void clearPosition()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list rows so they reflect the service's current track and state.
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 }
